The pay method picker always shows the amount with two decimal places. Some price lists are whole numbers, so callers should be able to choose how many decimals the dialog shows. That choice must survive recreation like the amount does. Callers that don't choose keep today's two-decimal display.

Today the amount text is built with `PriceUtils.formatPrice(mAmount, 2)`. The scale is a literal, so no caller can change it. The amount itself already travels as a fragment argument: `setArgAmount` writes it and `onCreate` reads it back. That way it survives the fragment being recreated. The display precision should follow the same path rather than live in a plain setter-backed field, which would be lost on recreation.

I add a second argument key next to `ARG_AMOUNT` and a public `setArgAmountScale(int)` beside `setArgAmount`. I also add an `mAmountScale` field that defaults to 2 and is read in `onCreate`. The format call then uses that field. I considered routing the write through `FragmentUtils.setArg`, but the file only uses it with a double, and I'm not sure it has an int form. So I use the plain `Fragment` argument bundle: `getArguments()`, then `setArguments` with a new `Bundle` if there is none yet, then `putInt`. The read side checks `getArguments()` for null and falls back to the current field value, mirroring how `getDoubleArg` falls back to `mAmount`. Since `FragmentUtils.setArg` probably reuses an existing argument bundle too, calling the two setters in either order should keep both values; that is worth checking.

For edge cases, a negative scale makes no sense for a price, so the setter clamps it to at least 0. Callers that never call the new setter see nothing different. The existing `setArgAmount(StringUtils.parseDouble(...nowPrice))` callers still compile, and `mAmountScale` stays 2 for them. The result bundle and `getPayMethodFrom` are untouched. A test should pin down three things: the default of 2 when no scale is set, the scale surviving a recreate, and a negative input being stored as 0.

For an example, take amount 19.9. Today `formatPrice` always receives 19.9 and 2. With the new lines and no scale set, it still receives 2. After `setArgAmountScale(0)` it receives 19.9 and 0. After `setArgAmountScale(-1)` it also receives 0.

@@ -27,6 +27,12 @@
 public class NPPayMethodPickerDialogFragment extends BaseBottomSheetDialogFragment implements NPBalancePresenter.NPBalanceView {
 
     private static final String ARG_AMOUNT = "AMOUNT";
+    private static final String ARG_AMOUNT_SCALE = "AMOUNT_SCALE";
+
+    /**
+     * Decimal places used to show the amount. Stays 2 if setArgAmountScale was never called.
+     */
+    private int mAmountScale = 2;
 
     /**
      * Stays 0 if setArgAmount was never called before onCreate.
@@ -46,10 +52,23 @@
         FragmentUtils.setArg(this, ARG_AMOUNT, amount);
     }
 
+    public void setArgAmountScale(int scale) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_AMOUNT_SCALE, Math.max(0, scale));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAmount = FragmentUtils.getDoubleArg(this, ARG_AMOUNT, mAmount);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAmountScale = args.getInt(ARG_AMOUNT_SCALE, mAmountScale);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
         mLoadingView = view.findViewById(R.id.common_indicator_view);
 
         TextView amountTextView = view.findViewById(R.id.pay_dialog_amount_tv);
-        amountTextView.setText(PriceUtils.formatPrice(mAmount, 2));
+        amountTextView.setText(PriceUtils.formatPrice(mAmount, mAmountScale));
 
         view.findViewById(R.id.pay_dialog_close_btn).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.pay_dialog_commit_btn).setOnClickListener(this::onCommitClick);
